The reader tests only ever split a frame at one point, 30 bytes into the header, and only ever deliver whole frames otherwise. Nothing checks a read that ends exactly where the header ends or part-way into a body, one that holds a whole frame plus the start of the next, or a stream arriving in many small pieces. The tests need a simple way to deliver frames cut at chosen sizes, plus cases for each of these cuts. Each case should check that every message arrives exactly once and nothing extra is broadcast.

Today every test writes through one helper, `write`. It joins the given frames into a single buffer, sends it in one `out.write`, flushes, and then sleeps 200 ms so the reader drains the socket before the next call. Because Nagle's delay is off on the peer socket, each `write` call is a good model of one read on the client side. That makes the boundaries between `write` calls the only tool the tests have for shaping the reads PacketReader sees.

That tool is used narrowly. `frameSplitOverTwoReads` cuts `message(1)` at byte 30, which its comment places inside the 58-byte header. `twoFramesInOneRead` sends two whole frames back to back. A reassembling reader usually goes wrong in three other places:
- when the header is complete but the body is not,
- when the header ends exactly at the end of a read,
- when a read ends with one whole frame followed by a fragment of the next.

None of these has a case. There is also no case where the stream arrives in many small reads, which is what a slow link delivers.

I want one small option on the writing side: deliver the joined frames in fixed-size pieces, each piece its own write. I'll add `writeInChunks(int size, byte[]... frames)`. It joins the frames, walks the result in steps of `size`, and hands each `Arrays.copyOfRange` slice to the existing `write`. Each piece then gets the same flush and 200 ms pause as any other write, and the read boundaries stay as predictable as they are now. The joining code currently lives inside `write`, so I'll move it into a static `concat`. `write` keeps its behaviour and its comment stays true. I'm not adding a configurable pause. The fixed 200 ms is what every other test relies on, and a second timing knob would only invite flakiness.

I could instead give `write` a list of cut offsets. But for a single, deliberately placed cut, the existing pattern of `Arrays.copyOf` plus `Arrays.copyOfRange` and two `write` calls already reads clearly, as `frameSplitOverTwoReads` shows. So the explicit cuts keep that style. The chunked helper covers the "many cuts at arbitrary places" case, where listing offsets by hand would be noise.

The new cases are these:
- `frameSplitRightAfterHeader` sends exactly the first 58 bytes and then the rest, so the first read completes the header and carries no body.
- `frameSplitInsideBody` holds back the last 5 bytes of the frame.
- `secondFrameStraddlesTwoReads` sends all of `message(1)` plus the first 30 bytes of `message(2)` in one write, then the remainder.
- `framesDeliveredInSmallChunks` sends both messages in 16-byte pieces.

The two-message cases follow `twoFramesInOneRead`: they check that the two `n` values sum to 3 and don't fix an order. The reader is meant to keep the order, but the existing test deliberately doesn't pin it and I won't either.

The edge cases depend on frame sizes, so some numbers are worth writing down. The body of `message(1)` is the JSON text `{"msg_data":{"n":1}}`, which is 20 characters. If `PushServer.frame` writes it as-is after the 58-byte header, which is probably the case, the frame is 78 bytes long. Holding back the last 5 bytes then cuts at 73, well inside the body. The cut at 58 leaves a 20-byte second read that is pure body. For the chunked case the two frames together make 156 bytes. At size 16 the cuts fall at 16, 32 and 48 inside the first header, then at 64 inside the first body. The piece from 64 to 80 crosses the frame boundary at 78. Later cuts at 80, 96, 112 and 128 land inside the second header (it runs from 78 to 136), and 144 is further on. The last piece is 12 bytes, from 144 to 156, because the loop clamps the end with `Math.min`. So one chunk size exercises every kind of cut at once. If the real body encoding differs, the exact positions shift, but 16 still doesn't divide 58, so the cuts keep landing mid-header and mid-body.

Take the straddling case as an example. Today nothing sends a read that ends 30 bytes into a second frame. With the new case, the first read holds 78 + 30 = 108 bytes. The reader should emit message 1 and keep 30 bytes buffered, then finish message 2 from the second read's 48 bytes. If it wrongly threw away the leftover, as `shortFrameAndUnknownCmdAreDropped` shows it does on purpose for an unknown cmd, the second `nextMessage` would time out inside `app.await`.

To sharpen the checks, each split case ends with `assertTrue(app.received.isEmpty())`, and I'll add the same line to `frameSplitOverTwoReads`. `shortFrameAndUnknownCmdAreDropped` already uses that assertion after its `nextMessage`, so in this setup the list is empty once the expected broadcasts are consumed. A reader that re-parsed a buffered fragment as a second message, or broadcast a half-read frame, would fail there instead of passing quietly. This makes an existing check stricter and drops nothing.

Cost matters a little. Each write sleeps 200 ms, so ten chunks cost about two seconds. That is why the chunk size is 16 and not 1: byte-at-a-time over 156 bytes would take half a minute. Finally, I'll extend the class comment so it says frames may also be split at chosen bytes or cut into fixed-size pieces. Someone reading it then knows the reads are shaped on purpose.

@@ -33,7 +33,8 @@
 import stubs.PushServer;
 
 /**
- * Frames written by hand to a PushClient's socket; pushed messages reach the app as msgType 4.
+ * Frames written by hand to a PushClient's socket, whole, split at chosen bytes or cut into
+ * fixed-size pieces; pushed messages reach the app as msgType 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketReaderTest {
@@ -72,16 +73,29 @@
         return PushServer.frame(268435985, 100000 + n, "{\"msg_data\":{\"n\":" + n + "}}");
     }
 
-    private void write(byte[]... frames) throws Exception {
+    private static byte[] concat(byte[]... frames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
             bytes.write(frame);
         }
+        return bytes.toByteArray();
+    }
+
+    private void write(byte[]... frames) throws Exception {
         // All frames of one call go out in a single write; the 200 ms sleep gives the reader time
         // to take them before the next call.
-        out.write(bytes.toByteArray());
+        out.write(concat(frames));
         out.flush();
         Thread.sleep(200);
+    }
+
+    private void writeInChunks(int size, byte[]... frames) throws Exception {
+        // The frames are joined and then cut every size bytes, each piece a write of its own, so
+        // a cut can fall anywhere: in a header, in a body or across the boundary of two frames.
+        byte[] all = concat(frames);
+        for (int start = 0; start < all.length; start += size) {
+            write(Arrays.copyOfRange(all, start, Math.min(start + size, all.length)));
+        }
     }
 
     private int nextMessage() throws Exception {
@@ -96,6 +110,28 @@
         write(Arrays.copyOf(frame, 30));
         write(Arrays.copyOfRange(frame, 30, frame.length));
         assertEquals(1, nextMessage());
+        assertTrue(app.received.isEmpty());
+    }
+
+    @Test
+    public void frameSplitRightAfterHeader() throws Exception {
+        byte[] frame = message(1);
+        // The first write holds the whole 58-byte header and nothing of the body, so the reader
+        // knows the length but has to wait for every body byte.
+        write(Arrays.copyOf(frame, 58));
+        write(Arrays.copyOfRange(frame, 58, frame.length));
+        assertEquals(1, nextMessage());
+        assertTrue(app.received.isEmpty());
+    }
+
+    @Test
+    public void frameSplitInsideBody() throws Exception {
+        byte[] frame = message(1);
+        // The last 5 bytes come late, so the header and part of the body are already in.
+        write(Arrays.copyOf(frame, frame.length - 5));
+        write(Arrays.copyOfRange(frame, frame.length - 5, frame.length));
+        assertEquals(1, nextMessage());
+        assertTrue(app.received.isEmpty());
     }
 
     @Test
@@ -105,6 +141,27 @@
         // Arrival order isn't asserted; a sum of 3 shows that both message 1 and message 2 came
         // through.
         assertEquals(3, first + nextMessage());
+    }
+
+    @Test
+    public void secondFrameStraddlesTwoReads() throws Exception {
+        byte[] second = message(2);
+        // The first read ends with a whole frame followed by 30 bytes of the next one's header.
+        write(message(1), Arrays.copyOf(second, 30));
+        write(Arrays.copyOfRange(second, 30, second.length));
+        int first = nextMessage();
+        assertEquals(3, first + nextMessage());
+        assertTrue(app.received.isEmpty());
+    }
+
+    @Test
+    public void framesDeliveredInSmallChunks() throws Exception {
+        // 16-byte pieces cut both frames several times, header and body alike, and one piece
+        // spans the end of message 1 and the start of message 2.
+        writeInChunks(16, message(1), message(2));
+        int first = nextMessage();
+        assertEquals(3, first + nextMessage());
+        assertTrue(app.received.isEmpty());
     }
 
     @Test
